The tip view works out its position from the feed interaction tracker in two places: when asked to set its position, and on every frame of the rise animation. Both spell out the same compute-and-apply steps, and the method that reads the x position also quietly shows or hides the whole view. Each reposition fetches the tracker several times. I'd like one clear place that follows the anchor, with showing/hiding kept apart from the position maths. Visible behaviour must stay exactly as it is, including the Integer.MAX_VALUE check that only setPosition applies.

Today the view never stores where it should sit. Both setPosition and the update listener of the translation animator ask getXPosition and getYPosition for fresh coordinates and then call setX and setY. setPosition ignores its left and top arguments, applies each axis only when the computed value differs from Integer.MAX_VALUE, and the listener applies both axes unconditionally on every frame for the 500 ms the animator runs.

The awkward part is getXPosition. Its name says it returns a number, yet before returning it reads the tracker's anchor x and calls setVisibility with GONE when that value is 0 and VISIBLE otherwise. A reader of setPosition or of the listener has no hint that visibility changes there. The class header comment has to explain this hidden effect ("Reading the x position also hides the view..."), which shows it surprises people. The method also calls FeedInteractionTracker.getInstance().getAnchorX() twice, and getYPosition calls getInstance() twice more, so one reposition reaches the singleton four times.

I want one private routine that fetches the tracker once and reads the anchor x. It then updates visibility through a small, clearly named helper and computes both coordinates with pure functions that take the anchor values as parameters. Finally it applies them. getXPosition and getYPosition stay as the places that hold the layout formulas and their worked-example comments. They become side-effect free and no longer reach for the singleton.

The two callers differ in one real way: setPosition skips an axis whose value equals Integer.MAX_VALUE, and the listener does not. I will not quietly unify that. Applying the guard in the listener would change behaviour if the tracker ever produced a value landing on that float. Dropping it from setPosition would change the other path. So the shared routine takes a boolean that says whether to skip such axes. setPosition passes true and the listener passes false. A boolean parameter is not elegant, but it keeps the difference explicit at each call site. The alternative would be two near-identical methods, which is the duplication I am removing.

I considered caching the anchor values in fields and having the animator interpolate. The code clearly means to re-read the tracker each frame so the tip follows a moving anchor, and the comment in the listener says so. I keep that: every call of the routine re-reads the tracker, just once per call instead of several times.

Types need care because I cannot check the tracker's signatures here. The present expressions subtract a float from getAnchorX() and return the result as float without a cast. The same holds for getOffsetY() and getAnchorY() in the y formula. So none of them can return double, and assigning each to a float local compiles whatever integral or float type they return. The comparison with 0 keeps its meaning after widening, because only a zero value converts to 0f. In the y formula, offsetY was already promoted to float when it met the parenthesised float difference, so passing it as a float parameter gives the same sum.

Order of evaluation changes slightly. setPosition used to read the anchor x twice, then the offset y, then the anchor y. Now it reads the anchor x once, then the anchor y, then the offset y. These are plain getters on a tracker that is probably updated on the main thread, which is the same thread as both callers, so reading them once and in a different order gives the same values.

A worked case with the numbers from the existing comments: anchor x 600, width 300 and offset 159 give x = 459, and the view is made VISIBLE. Anchor y 900, height 120, offset y 0 and gap 12 give y = 792. Both the old and the new path call setX(459) and setY(792) from setPosition and from every animation frame. With anchor x 0, both paths set the view GONE and place it at x = 0 − 300 + 159 = −141. Visibility is still decided before the coordinates are applied, as it was when getXPosition ran first.

One edge the guard exists for: if the tracker reports a very large anchor so the computed float equals Integer.MAX_VALUE, setPosition leaves that axis alone today and still will. The listener sets it today and still will. Visibility is updated in both cases, as before, because the old getXPosition always ran its visibility branch before the guard was checked.

What else changes: the header comment claims that reading the x position hides the view, which will be false. I will reword it to say each reposition updates visibility. The comment in setPosition about the MAX_VALUE guard stays true. The listener's comment gains a short note that, unlike setPosition, it always applies both axes, so the boolean at that call site reads correctly. The constructor's note about tipsWidth being 0 during initView is untouched, because neither initView nor the constructor moves.

A test would pin the contract rather than the structure. With a stubbed tracker, calling setPosition with anchor (600, 900), offset 0 and the given dimensions should leave the view at (459, 792) and VISIBLE. With anchor x 0 it should be GONE. Running the animator to completion should give the same coordinates. A MAX_VALUE-producing anchor should leave the axis unchanged through setPosition but apply it through the animation listener.

HomeActivity only constructs the view with a context and a guide type. The public constructor, fields, setPosition and startAnimation keep their signatures, and only private methods change shape, so nothing outside the class needs to follow.

@@ -2,8 +2,7 @@
  * Tip view that fades in near an anchor point reported by FeedInteractionTracker, showing text
  * from GuideConfig or a default string. Its position is not stored but recomputed from the tracker
  * on each frame of a translation animation, so it follows the anchor while the tip is animating.
- * Reading the x position also hides the view when the tracker's anchor x is 0 and shows it
- * otherwise.
+ * Each reposition also hides the view when the tracker's anchor x is 0 and shows it otherwise.
  */
 package com.baidu.haokan.widget.guide;
 
@@ -62,16 +61,7 @@
     @Override
     public void setPosition(int left, int top) {
         // X and Y are each applied only when they differ from Integer.MAX_VALUE.
-        final float x = getXPosition();
-        if (x != Integer.MAX_VALUE) {
-            setX(x);
-        }
-
-        final float y = getYPosition();
-
-        if(y != Integer.MAX_VALUE) {
-            setY(y);
-        }
+        followAnchor(true);
     }
 
     @Override
@@ -83,9 +73,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 // Each frame re-reads the tracker, so the tip moves with the anchor for the 500 ms
-                // this animator runs.
-                setX(getXPosition());
-                setY(getYPosition());
+                // this animator runs. Unlike setPosition, both axes are always applied.
+                followAnchor(false);
             }
         });
         ValueAnimator animatorScale = ValueAnimator.ofFloat(1.2f, 0.8f, 1.1f, 0.9f, 1.05f, 1.0f);
@@ -96,20 +85,41 @@
         animator.start();
     }
 
-    private float getXPosition() {
-        if (FeedInteractionTracker.getInstance().getAnchorX() == 0) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
+    /**
+     * Reads the tracker once, shows or hides the tip depending on the anchor x, and moves the tip
+     * next to the anchor. When skipUnsetAxes is true, an axis whose computed value equals
+     * Integer.MAX_VALUE is left where it is.
+     */
+    private void followAnchor(boolean skipUnsetAxes) {
+        final FeedInteractionTracker tracker = FeedInteractionTracker.getInstance();
+        final float anchorX = tracker.getAnchorX();
+        updateVisibility(anchorX);
+
+        final float x = getXPosition(anchorX);
+        if (!skipUnsetAxes || x != Integer.MAX_VALUE) {
+            setX(x);
         }
+
+        final float y = getYPosition(tracker.getAnchorY(), tracker.getOffsetY());
+        if (!skipUnsetAxes || y != Integer.MAX_VALUE) {
+            setY(y);
+        }
+    }
+
+    private void updateVisibility(float anchorX) {
+        // The tip is hidden while the tracker's anchor x is 0 and shown otherwise.
+        setVisibility(anchorX == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private float getXPosition(float anchorX) {
         // The tip's right edge ends horizontalOffset past the anchor, e.g. anchor x 600 px, width
         // 300 px and offset 159 px give x = 459.
-        return FeedInteractionTracker.getInstance().getAnchorX() - tipsWidth + horizontalOffset;
+        return anchorX - tipsWidth + horizontalOffset;
     }
 
-    private float getYPosition() {
+    private float getYPosition(float anchorY, float offsetY) {
         // The top sits tipsHeight above the anchor y, shifted by the tracker's y offset and moved
         // down by verticalGap, e.g. anchor 900, height 120, offset 0 and gap 12 give 792.
-        return FeedInteractionTracker.getInstance().getOffsetY() + (FeedInteractionTracker.getInstance().getAnchorY() - tipsHeight) + verticalGap;
+        return offsetY + (anchorY - tipsHeight) + verticalGap;
     }
 }
